The training home list cannot be wired to the screen that hosts it. Tapping the course area, the task area, the "more" button of the to-do title or a to-do task records the click and then throws a NullPointerException, because nobody can register to hear about it. The adapter's rows sit in a private field that the host needs a way to fill.

Let the host supply the rows and react to each of those four taps, knowing which task was tapped. With nobody registered, a tap should just be recorded. Existing HomeItem implementations must keep compiling.

Four click handlers end the same way today: they call ClickTracker.onClick(v) and then throw a bare NullPointerException, under a comment saying that the HomeItem listener is never assigned. The cause is plain from the top of the class. HomeItem is an empty interface, so even an object implementing it has nothing to be called with, and there is no field for one beside dataSource. The throw stands where a callback belongs.

The rows have a similar gap. dataSource is private and starts without a value, and there is no setter next to it. Click callbacks are of little use on a list that the host cannot fill, so I treat the two as one job: connecting this adapter to its screen. A setDataSource method takes the GroupedItemList the field already holds, stores it and calls notifyDataSetChanged. The section order matters to the view types, so the method's comment points at onCreateViewHolder for it.

For the taps I give HomeItem four methods, one per place: onCourseClick, onTaskClick, onMoreTaskClick and onTodoTaskClick. Only the last takes an argument, the SShare of the tapped row, because the other three are fixed areas with no item behind them. I could instead use a single method with a code for the area, but then every host would need a switch, and the task would be a parameter that is null three times out of four. The existing interface name is what the comments already promise, so extending it is better than introducing a second listener type.

HomeItem is public, so something elsewhere may already implement it, even though it is empty. Abstract methods would break such a class at compile time. Default methods with empty bodies avoid that, and also let a host override only what it cares about. They need Java 8 language support in the module, and desugaring on older Android levels; that is probably in place but still has to be checked in the build setup.

The handlers read homeItemListener at the moment of the tap and do not capture it when the holder is built. That matters for the resident row and the title row, whose click listeners are installed in the holder's constructor. A host that registers after the rows have been laid out still gets the next tap, and one that passes null stops getting them. Each handler checks for null after the tracker call, so the click record comes first exactly as now.

Take a to-do task titled "Unit 3". Under the present lines, onItemClick records the click and throws, which on the main thread would normally bring the app down. Under the new lines with a listener set, the click is recorded and onTodoTaskClick receives that same SShare object. With no listener set, the click is recorded and the method returns. The "more" button behaves alike: today a record and an exception, afterwards a record and one onMoreTaskClick call, or the record alone.

A few edges are worth stating. setDataSource keeps the reference and makes no copy, so a host that changes the same list afterwards has to call it again or notify the adapter itself. A full notifyDataSetChanged is coarse, but the whole store is being replaced and nothing here says which rows differ. Passing null should mean an empty list, and the item count has to be checked for that. The task handed to onTodoTaskClick is the one given to onItemClick, so no position lookup happens at tap time that could go wrong during a refresh.

Tests should pin down that each of the four areas calls its own method once and no other, that the to-do row passes the very task it shows, and that all four taps are harmless with no listener. I would also cover a listener registered after the holders are created, since a captured reference would fail there, and check that an empty HomeItem implementation still compiles.

@@ -47,7 +47,37 @@
      */
     private GroupedItemList dataSource;
 
-    public interface HomeItem{}
+    /**
+     * Hears about taps on the rows. While it is null, taps are only recorded.
+     */
+    private HomeItem homeItemListener;
+
+    /**
+     * Taps the host screen can react to. Each method does nothing by default, so a host overrides
+     * only the ones it needs.
+     */
+    public interface HomeItem{
+        default void onCourseClick() {}
+
+        default void onTaskClick() {}
+
+        default void onMoreTaskClick() {}
+
+        default void onTodoTaskClick(SShare task) {}
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The sections must come in the order that
+     * onCreateViewHolder expects.
+     */
+    public void setDataSource(GroupedItemList dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    public void setHomeItemListener(HomeItem homeItemListener) {
+        this.homeItemListener = homeItemListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -181,16 +211,18 @@
                 public void onClick(View v) {
                     // Records the tap with ClickTracker.
                     ClickTracker.onClick(v);
-                    // the HomeItem listener is never assigned
-                    throw new NullPointerException();
+                    if (homeItemListener != null) {
+                        homeItemListener.onCourseClick();
+                    }
                 }
             });
             taskContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // the HomeItem listener is never assigned
-                    throw new NullPointerException();
+                    if (homeItemListener != null) {
+                        homeItemListener.onTaskClick();
+                    }
                 }
             });
         }
@@ -423,8 +455,9 @@
                 public void onClick(View v) {
                     // Records the tap with ClickTracker.
                     ClickTracker.onClick(v);
-                    // the HomeItem listener is never assigned
-                    throw new NullPointerException();
+                    if (homeItemListener != null) {
+                        homeItemListener.onMoreTaskClick();
+                    }
                 }
             });
         }
@@ -549,8 +582,9 @@
         private void onItemClick(SShare task, View v) {
             // Records the tap with ClickTracker.
             ClickTracker.onClick(v);
-            // the HomeItem listener is never assigned
-            throw new NullPointerException();
+            if (homeItemListener != null) {
+                homeItemListener.onTodoTaskClick(task);
+            }
         }
 
         private void loadCover(ImageView imageView, String url) {
